The scrolling part of the workout settings page is cut off hard at its top and bottom edges, and nothing shows that more content lies beyond them. Content should fade softly into the page background at an edge while there is more to scroll to in that direction. An edge with nothing beyond it should look as it does today, and layout and scrolling should not change.

The scrolling Column gets its behaviour from Modifier.verticalScroll(rememberScrollState()). That modifier clips the content to the viewport and draws no indication of position. If the viewport edge falls in a gap between two items, the page can look finished when it is not. The state needed for a hint already exists, but it is created inline as an argument, so nothing else in the composable can use it. I therefore hold it in a local scrollState and pass that to verticalScroll. It is still remembered at the same point and still private to the page, so the comment about the caller remains true.

I draw the fades with drawWithContent on the Column itself. The order of modifiers matters here: placed before verticalScroll, its size is the viewport, whereas after it the size would be that of the whole content and the fades would scroll away. Overlay boxes at the edges would also work, but they would add layout nodes. Drawing takes no space and does not intercept touches. Because scrollState is read inside the draw lambda, scrolling only causes a redraw and does not recompose the page.

The length of each fade is the distance left to scroll in that direction, capped at Dimens.sectionSpacing. Each fade therefore grows and shrinks with the scroll instead of popping in. Using the passed spacing avoids another fixed size; I expect it to be a Dp, like the page's other spacing, which still has to be checked. A second cap at half the viewport height keeps the two fades from overlapping in a very short window. For the transparent end of the gradient I use backgroundColor with zero alpha, so the fade keeps the hue of the background in either palette.

Suppose sectionSpacing is 24.dp at density 2, which is 48 pixels, the viewport is 1500 pixels high and maxValue is 900. Today both edges are hard at every position. With the fades, value 0 gives no top fade and a bottom fade from 1452 to 1500. At value 880 the top fade is the full 48 pixels, while the bottom one has shrunk to 20 and starts at 1480. At value 900 the bottom fade is gone, so the end of the page is fully clear. If the content fits, maxValue is 0 after measurement, both lengths are 0 and neither rectangle is drawn. The greater-than-zero checks also avoid building a gradient whose start and end coincide.

A test should capture the page in a short window at the top, in the middle and at the end, and check the pixels at each edge: only the bottom fades at the top, both fade in the middle, and only the top fades at the end. A window tall enough for all the content should render exactly as it does now. Both palettes are worth covering, since the fade colour has to match the background behind it.

@@ -26,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -62,9 +66,36 @@
 			)
 
 			// Scroll state is remembered here. The position survives recomposition, but the caller
-			// cannot read or reset it.
+			// cannot read or reset it. The edge fades are drawn from the same state.
+			val scrollState = rememberScrollState()
+			val clearBackground = backgroundColor.copy(alpha = 0f)
 			Column(
-				modifier = Modifier.verticalScroll(rememberScrollState()),
+				// The fades are drawn outside verticalScroll, so size is the viewport and not the
+				// whole content. Each fade is never longer than the distance left to scroll.
+				modifier = Modifier.drawWithContent {
+					drawContent()
+					val maxFade = minOf(Dimens.sectionSpacing.toPx(), size.height / 2)
+					val topFade = minOf(scrollState.value.toFloat(), maxFade)
+					val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+					if (topFade > 0f) {
+						drawRect(
+							brush = Brush.verticalGradient(
+								listOf(backgroundColor, clearBackground), startY = 0f, endY = topFade
+							),
+							size = Size(size.width, topFade),
+						)
+					}
+					if (bottomFade > 0f) {
+						val fadeStart = size.height - bottomFade
+						drawRect(
+							brush = Brush.verticalGradient(
+								listOf(clearBackground, backgroundColor), startY = fadeStart, endY = size.height
+							),
+							topLeft = Offset(0f, fadeStart),
+							size = Size(size.width, bottomFade),
+						)
+					}
+				}.verticalScroll(scrollState),
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
 				// Headings are uppercased when rendered, while both description texts keep the
